/voidrodplayer give tells the player "You received the Player Void Rod!" and reports success even when the rod does not fit into their inventory. In that case the rod is silently lost. When nothing is handed over, the command should say so and report failure.

The give branch builds the marked rod and hands it to the player with method_7270. It then always sends the purple confirmation and returns 1. method_7270 returns a boolean, and that value is ignored here. That boolean is probably whether the stack found a slot. So when every slot is taken, the rod stays outside the inventory and is simply left in the stack object, never given to anyone. The player is still told they received it, and the command result still counts as success. Anything that checks the result, such as a function or command block, is misled the same way.

The fix is to honour that return value. If the insert fails, the player gets a red message saying the inventory is full and no rod was given, and the method returns 0. Otherwise the existing message and return 1 stay exactly as they are. Another option is to drop the rod at the player's feet, the way vanilla /give does. I prefer not to. That would need an entity-spawning call this file does not use, and a dropped Void Rod could be picked up by someone else. Since this is a permission-gated command, rerunning it after clearing a slot is easy. Returning 0 also matches the method's existing "no effect" convention for the no-player case, so the Javadoc only needs to name the new failure case.

Edge cases: the rod item is a single unstackable stack, so the insert either places it whole or not at all. There is no partial-transfer state to report. The no-player early return is unchanged, and the success path sends the same text as before.

Take a player whose 36 main slots are all occupied. Today they see "You received the Player Void Rod!", the command returns 1, and no rod exists anywhere. With the change they see the red inventory-full message, the command returns 0, and the inventory is unchanged. For a player with a free slot, both versions place the rod, send the purple message and return 1. A test should cover both cases and check the return value and the message in each.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns 0 without effect when the source yields no player, and returns 1 after handing over
-     * the rod.
+     * Returns 0 without effect when the source yields no player or when the rod does not fit into
+     * the player's inventory, and returns 1 after handing over the rod.
      */
     private static int give(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
@@ -75,7 +75,15 @@
         tag.method_10556(NBT_KEY, true);
         rod.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 
-        player.method_7270(rod);
+        // The insert reports whether the rod found a slot; with a full inventory nothing is
+        // handed over, so the player must not be told otherwise.
+        if (!player.method_7270(rod)) {
+            player.method_7353(
+                    class_2561.method_43470("§cYour inventory is full, no Player Void Rod was given."),
+                    false
+            );
+            return 0;
+        }
         player.method_7353(
                 class_2561.method_43470("§5You received the Player Void Rod!"),
                 false
